When the financing page is built from the UTM-tagged URLs, the page type is looked up three separate times: once to decide visibility and once more for each URL. If the experiment's answer changes between those lookups, one page can mix targets, or a page judged visible can be built from an answer that says to hide it.

A resolved page should rest on a single page type from start to finish, so that its visibility and both links always agree. The experiment should be consulted only once per resolved page. For a steady answer, the resulting page must stay exactly as it is today.

resolveFinancingPage starts from LoanDefaultsProvider.INSTANCE and replaces it only if isFinancingEnabled() is true and the experiment's page type is not DO_NOT_SHOW. That visibility check calls factory.financingNativeExperiment.resolvePageType() and discards the answer after the comparison. The branch that builds the UTM-tagged URLs then calls resolvePageType() again inside the when for mobileRedirectionUrl, and a third time inside the when for submissionsUrl. One page is therefore the product of three independent questions.

Nothing in these lines guarantees that the three answers are the same. An experiment is the kind of value that can move while the app runs, for example when a fresh configuration arrives, though whether this one does so still has to be checked. Even if it never changes in practice, the method relies on that silently, and the two when expressions repeat the same decision about NATIVE.

A concrete sequence shows the problem. Suppose the three calls answer NATIVE, NATIVE and DO_NOT_SHOW. The first answer lets the page through, and the second sends webSite to the site's own financing page. The third falls into the else arm, so financingCalculatorUrl gets the external redirect endpoint, and the two links of one page disagree. If the answers are NATIVE, DO_NOT_SHOW and DO_NOT_SHOW, both links go to the redirect endpoints, on a page that the later answers say should not exist at all.

With the new structure, the first answer is stored in pageType and nothing asks again. Both sequences then give the same page: webSite and financingCalculatorUrl are each the tagged form of the site's own financing page, because NATIVE is the only answer the method ever reads. With a steady NATIVE answer, the present lines already produce exactly that page, so an ordinary user sees no difference. If the first answer is DO_NOT_SHOW, the default result is returned, as it is now.

I could stop at storing the value and feeding it to the two existing when expressions. That would fix the inconsistency, but the NATIVE decision would still be written twice, and a later change could alter one arm and miss the other. Instead I move the construction into a private function, redirectFinancingPage, which receives the page type as a parameter. A single when there picks both targets as a pair, and the function never touches the experiment, so it has no way to reintroduce a second lookup.

The opposite approach would be to make the experiment remember its answer. I reject that because the experiment belongs to the config and may have other readers who expect a current value. The scope that matters here is one call of resolveFinancingPage. FinancingHandler calls this method in more than one place, and each of those calls keeps asking afresh, just as it does today; making separate calls agree with each other is a different question, and I leave it alone.

For the visibility check I use isPageVisible from the companion instead of repeating the comparison with DO_NOT_SHOW. The two are equivalent: the function returns false for DO_NOT_SHOW and true for everything else. Subclasses can already call that rule, so the base class should follow it as well, and I extend its KDoc to say so. Its parameter is a non-null FinancingPageType, which resolvePageType() probably returns already; if it were nullable, the compiler would reject the call at once.

The else arm deserves a thought. The KDoc on isPageVisible says that NATIVE is so far the only visible page type. Once the page type is fixed for the whole call, the redirect endpoints are therefore reached only when another visible type is introduced. Today they can be reached only through a changing answer, which is precisely the faulty case. I still keep the arm, because it states what any other visible page type should get, and removing it would be a separate product decision.

The address of the site's own financing page currently appears three times in this branch: in both NATIVE arms and as learnMoreFinancingUrl. I give it one private constant in the companion, so that the pair and the learn-more link cannot drift apart. The two redirect endpoints are used once each and stay as literals next to the decision. As before, learnMoreFinancingUrl is passed without going through appendUtm, while the other two URLs are tagged, the redirection URL first and the submissions URL second.

The branch for the other product reads no page type of its own according to the header comment, so it has no mixed answer to repair and I leave it where it is. The product check keeps reading factory.product, and the comment that says so stays. The header and the comment above the visibility check do need new wording, since the latter states that the experiment is asked again for each URL, which stops being true.

A test should use a fake experiment that returns a scripted sequence and counts its calls. With NATIVE followed by DO_NOT_SHOW, it should expect both links to target the site's own financing page and the count to be one. A steady NATIVE should give the same page, and a first answer of DO_NOT_SHOW should give the default result. The count matters because a caller could notice it: if resolvePageType() records an exposure, which I would check, this branch will record one per page instead of three.

@@ -1,9 +1,9 @@
 /*
  * Decides which financing page an ad detail screen gets, falling back to a default loan result
  * unless every check passes. Subclasses supply isFinancingEnabled. resolveFinancingPage then asks
- * the config's experiment for a page type and branches on the config's product string. One branch
- * builds a ShowFinancing from the relative path of a HOME installment feature. The other builds it
- * from two UTM-tagged URLs whose targets depend on whether the page type is NATIVE.
+ * the config's experiment for a page type, once per page, and branches on the config's product
+ * string. One branch builds a ShowFinancing from the relative path of a HOME installment feature.
+ * The other builds it from two UTM-tagged URLs whose targets both follow that one page type.
  */
 package com.belvibex.verticals.cars.ad.detail.financing.domain.usecases
 
@@ -25,9 +25,15 @@
 
     protected companion object {
         /**
+         * The site's own financing page. It is always the learn-more link of a page built by
+         * redirectFinancingPage, and NATIVE also makes it the target of both tagged URLs.
+         */
+        private const val OWN_FINANCING_PAGE_URL = "https://www.carsmarket-pl.example/finansowanie"
+
+        /**
          * Only DO_NOT_SHOW hides the page, and every other page type (so far just NATIVE) counts
-         * as visible. It sits in a protected companion so subclasses can call it without an
-         * instance.
+         * as visible. resolveFinancingPage applies this rule too. It sits in a protected companion
+         * so subclasses can call it without an instance.
          */
         fun isPageVisible(
             financingPageType: FinancingPageType
@@ -44,10 +50,11 @@
         // so the method always returns a non-null page.
         var page: FinancingPageResult = LoanDefaultsProvider.INSTANCE
         if (isFinancingEnabled()) {
-            // The config's own experiment is asked again here and once more for each URL below.
-            // The product branch reads factory.product rather than the product passed to this
-            // class.
-            if (factory.financingNativeExperiment.resolvePageType() != FinancingPageType.DO_NOT_SHOW) {
+            // The config's own experiment is asked only here, so visibility and every URL of the
+            // page rest on the same answer. The product branch reads factory.product rather than
+            // the product passed to this class.
+            val pageType = factory.financingNativeExperiment.resolvePageType()
+            if (isPageVisible(pageType)) {
                 if (factory.product == "autovit") {
                     // Takes the first HOME feature. A null list, no match, a null or false
                     // isEnable, or a null targetUrl all keep the default page.
@@ -68,32 +75,33 @@
                         }
                     }
                 } else if (factory.product == "otomoto") {
-
-                    // NATIVE sends both URLs to the site's own financing page, and any other page
-                    // type uses the external redirect endpoints. Each URL goes through the
-                    // config's UTM tagger before being wrapped.
-                    val mobileRedirectionUrl = factory.utmTagger.appendUtm(when (factory.financingNativeExperiment.resolvePageType()) {
-                        FinancingPageType.NATIVE -> "https://www.carsmarket-pl.example/finansowanie"
-                        else -> "https://pay.carsmarket-pl.example/redirect/advertisement"
-                    })
-
-                    val submissionsUrl = factory.utmTagger.appendUtm(when (factory.financingNativeExperiment.resolvePageType()) {
-                        FinancingPageType.NATIVE -> "https://www.carsmarket-pl.example/finansowanie"
-                        else -> "https://pay.carsmarket-pl.example/redirect/wniosek3.carsmarket"
-                    })
-
-                    // The redirection URL becomes the site and the submissions URL becomes the
-                    // calculator link.
-                    page = ShowFinancing(
-                        webSite = URL(mobileRedirectionUrl),
-                        months = FinancingSettingsDefaults.defaults.defaultNumberOfInstallments,
-                        learnMoreFinancingUrl = "https://www.carsmarket-pl.example/finansowanie",
-                        financingCalculatorUrl = submissionsUrl,
-                    )
-
+                    page = redirectFinancingPage(pageType)
                 }
             }
         }
         return page
     }
+
+    /**
+     * Builds the page from two UTM-tagged URLs chosen together from the given page type. NATIVE
+     * sends both to the site's own financing page, and any other page type uses the external
+     * redirect endpoints.
+     */
+    private fun redirectFinancingPage(pageType: FinancingPageType): ShowFinancing {
+        val (redirectionTarget, submissionsTarget) = when (pageType) {
+            FinancingPageType.NATIVE -> OWN_FINANCING_PAGE_URL to OWN_FINANCING_PAGE_URL
+            else -> "https://pay.carsmarket-pl.example/redirect/advertisement" to
+                "https://pay.carsmarket-pl.example/redirect/wniosek3.carsmarket"
+        }
+        val mobileRedirectionUrl = factory.utmTagger.appendUtm(redirectionTarget)
+        val submissionsUrl = factory.utmTagger.appendUtm(submissionsTarget)
+
+        // The redirection URL becomes the site and the submissions URL becomes the calculator link.
+        return ShowFinancing(
+            webSite = URL(mobileRedirectionUrl),
+            months = FinancingSettingsDefaults.defaults.defaultNumberOfInstallments,
+            learnMoreFinancingUrl = OWN_FINANCING_PAGE_URL,
+            financingCalculatorUrl = submissionsUrl,
+        )
+    }
 }
